The recording-name popup repeats itself: its drop-down display ends in four identical show calls spread over nested branches, and the confirm handler reads the name field twice. Each should be stated once, with no change in behaviour, so that later changes cannot miss a branch.

The four-argument showAsDropDown always finishes by calling the superclass method with the same four arguments, whichever branch it takes. The only thing that really varies is whether setHeight(h) runs first. Because the show call is copied into every branch, a reader has to compare four lines to find that out, and anyone adjusting the call has to touch all of them. The yes handler has a smaller form of the same problem: it fetches the text from et_des once to test it and again to hand it to onItemClick.

I turn the height test around so that its body holds only setHeight(h), let the two enclosing conditions close without else branches, and put a single super call after them. Moving the super call into a helper would leave four call sites, so it would not help. Folding the enclosing conditions into one would re-indent the whole body for little gain, so I leave them nested. In the handler, a local des holds the text for both uses.

The inversion needs care at its bounds. Today a height is kept when it is above 0 and below h, so the opposite is at or below 0, or at or above h. With h at 1600, a height of 400 is kept before and after, and MATCH_PARENT's -1 becomes 1600 before and after. A height of exactly 1600 goes through setHeight(1600) in both forms. When either enclosing condition fails, the height is untouched and the popup is still shown once.

The handler still tests the raw text: a name of three spaces is passed on as it is, and an empty field still leads to the toast. The comments about the kept height and the raw text remain true. A test should pin the heights -1, 400 and 1600 against an h of 1600, check that each path shows the popup exactly once, and check that the callback receives the typed name unchanged.

@@ -72,8 +72,9 @@
             public void onClick(View v) {
                 // The check is on the raw text, so a name of only spaces is passed on; an empty
                 // field shows a toast and keeps the window open.
-                if (!et_des.getText().toString().isEmpty()){
-                    onItemClick.setonClick(v,et_des.getText().toString());
+                String des = et_des.getText().toString();
+                if (!des.isEmpty()){
+                    onItemClick.setonClick(v,des);
                 }else{
                     Tt.show(mcontext,"录音文件名不能为空，请输入……");
                 }
@@ -122,18 +123,12 @@
                 // A positive height smaller than h is kept; anything else, including
                 // MATCH_PARENT's -1, is replaced by h, and setHeight keeps that height for later
                 // shows.
-                if (getHeight() > 0 && getHeight() < h) {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                } else {
+                if (getHeight() <= 0 || getHeight() >= h) {
                     setHeight(h);
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
                 }
-            } else {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
             }
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void showPop(View view){
